The monitoring campaign class repeats itself in how it writes its own fields, which makes it harder to read and easy to let drift. A new campaign formats its start time directly, while the setter parses the date picker's text and formats it in another spot. The one-day length and one-hour margin are bare numbers, each built with the same cast and adopt call. Each setter also repeats the same steps: read the old value, write the bean, notify listeners. I want one place for each of these rules. Nothing callers or listeners see should change.

Today the class holds a Castor bean and exposes a fixed-start flag, a start time stored as an ISO string, a monitoring length and an allowed margin. Two code paths write a start time. `initAsNew` calls `FORMAT.format(nowInUTC())`. `setStartTime` trims the text, hands it to `CompactIsoDatePicker.convertStringToDateTime` and passes the result to `FORMAT.format`. So the rule "a stored start time is whatever `FORMAT` makes of a date-time" is written out twice. The rule for how picker text becomes a stored value sits inline in the middle of a setter, mixed in with the listener code.

The defaults for a new campaign have the same problem. `initAsNew` builds each of its two durations with `(TimeT) adopt(Time.createTime(n, Time.UNIT_H))`. Only the number changes, and 24 and 1 appear as bare literals. The method's comment is the only place that explains them.

The two setters, `setIsFixedStart` and `setStartTime`, both follow the same three steps. They read the current value, write the new one into the Castor bean, then call `firePropertyChange` with the property name, old value and new value. That is short today, but every further setter would copy it. The property name, the getter and the bean setter all have to stay in step by hand.

I plan to give each of these rules a single home inside the class. `formatStartTime` becomes the only place that uses `FORMAT`. `normalizeStartTime` trims picker text, parses it and formats it through `formatStartTime`. `adoptHours` builds and adopts a duration in hours, and two private constants name the default length and margin. `changeProperty` is a small generic helper that takes the property name, old value, new value and a `Consumer` for the bean setter, applies the value and fires the event. The two setters then become one line each, passing method references such as `getCastorObject()::setStartTime`. All helpers are private, so nothing outside the class gains a new name.

Another option would be to drop the dependency on the date picker and parse with `FORMAT` alone. That would change which strings `setStartTime` accepts. Its contract says it takes what the picker gives and throws `DateTimeParseException` otherwise, and the model layer passes whatever the picker publishes. So the parsing stays exactly as it is. I am only moving it. I am also keeping `FORMAT` public and unchanged, and `nowInUTC` stays public because other constraint classes and the editor use it as their default time.

Order and failure behaviour must stay the same. In the new `setStartTime`, Java evaluates the arguments left to right. `getStartTime()` reads the old value first, then `normalizeStartTime` parses. If the parse throws, the exception is raised before the setter runs and before any event fires, just as it does now. `getCastorObject()::setStartTime` binds the bean when the reference is created. That is the same bean the old code wrote to.

One detail needs checking. `setIsFixedStart` used to call `firePropertyChange` with two primitive booleans. Through the generic helper it now passes two `Boolean` objects. The base class probably has an `Object` overload, since `setStartTime` already passes strings to it. Property change support boxes boolean values anyway, so listeners should receive the same event with `Boolean` old and new values. If the base class suppressed events when old and new were equal, that rule would apply equally to the boxed values. I still want to confirm that the base class has no boolean-only path with side effects beyond firing. The list model calls `setIsFixedStart` whenever the radio choice changes, so that path matters.

Two examples show that behaviour is unchanged. A call like `setStartTime(" 2027-01-20T15:09:00.000Z ")` today trims the text, parses it and stores "2027-01-20T15:09:00.000Z". After the change, `normalizeStartTime` does the same trim, parse and format, so the bean gets the same string and the event carries the same old and new values. For a new campaign created at 15:09:42 UTC, `nowInUTC` truncates to the second. Both the old and new code store "2027-01-20T15:09:42.000Z". The length becomes a 24-hour `Time` and the margin a 1-hour `Time`, because `adoptHours(DEFAULT_LENGTH_HOURS)` and `adoptHours(DEFAULT_MARGIN_HOURS)` make the same `Time.createTime` calls with the same unit.

The comment on `initAsNew` still describes the behaviour correctly: any start, one day long, one-hour margin. It can stay. The new helpers get short Javadoc in the file's style. `changeProperty` needs `java.util.function.Consumer` and `formatStartTime` takes a `java.time.temporal.TemporalAccessor`, so both imports come with the change. `FORMAT.format` already accepts a `TemporalAccessor`, and the existing code compiles with the picker's return type passed straight to it, so that return type fits the new parameter.

Tests should pin down that `setStartTime` with padded input stores the canonical string and fires one "startTime" event with the old and new values. They should check that invalid text throws and leaves both the stored value and the listeners untouched, and that toggling `setIsFixedStart` fires "isFixedStart" with the previous and new flag. For `createMonitoringConstraint`, a test should check that the length is 24 h, the margin is 1 h, and the start time matches the `FORMAT` pattern with milliseconds of ".000". The existing validator test changes the length of a fresh constraint in place. It should keep working, since the getters still wrap the same adopted `TimeT` objects.

@@ -10,6 +10,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.function.Consumer;
 
 /**
  * MonitoringConstraint: a monitoring campaign requested by a time-constrained science goal.
@@ -18,6 +20,12 @@
 
 	/** The format of start times, that of the date picker: ISO date and time in UTC, e.g. 2027-01-20T15:09:00.000Z. */
 	public static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+	/** How long a new campaign lasts, in hours. */
+	private static final int DEFAULT_LENGTH_HOURS = 24;
+
+	/** How far the start of a new campaign may move, in hours. */
+	private static final int DEFAULT_MARGIN_HOURS = 1;
 
 	/**
 	 * @param castorObject the Castor bean this business object wraps
@@ -30,9 +38,17 @@
 	@Override
 	protected void initAsNew() {
 		super.initAsNew();
-		getCastorObject().setStartTime(FORMAT.format(nowInUTC()));
-		getCastorObject().setMonitoringLength((TimeT) adopt(Time.createTime(24, Time.UNIT_H)));
-		getCastorObject().setAllowedMargin((TimeT) adopt(Time.createTime(1, Time.UNIT_H)));
+		getCastorObject().setStartTime(formatStartTime(nowInUTC()));
+		getCastorObject().setMonitoringLength(adoptHours(DEFAULT_LENGTH_HOURS));
+		getCastorObject().setAllowedMargin(adoptHours(DEFAULT_MARGIN_HOURS));
+	}
+
+	/**
+	 * @param hours a whole number of hours
+	 * @return a new time of that many hours, adopted by this object
+	 */
+	private TimeT adoptHours(int hours) {
+		return (TimeT) adopt(Time.createTime(hours, Time.UNIT_H));
 	}
 
 	public static MonitoringConstraint createMonitoringConstraint() {
@@ -54,6 +70,23 @@
 	}
 
 	/**
+	 * @param dateTime a date and time in UTC
+	 * @return it as a start time string, in the form of {@link #FORMAT}
+	 */
+	private static String formatStartTime(TemporalAccessor dateTime) {
+		return FORMAT.format(dateTime);
+	}
+
+	/**
+	 * @param text an ISO date-time in UTC as the date picker gives it, possibly with surrounding blanks
+	 * @return the same date-time in the form of {@link #FORMAT}
+	 * @throws java.time.format.DateTimeParseException if it is not one
+	 */
+	private static String normalizeStartTime(String text) {
+		return formatStartTime(CompactIsoDatePicker.convertStringToDateTime(text.trim()));
+	}
+
+	/**
 	 * @return true when the campaign must start at the given start time
 	 */
 	public boolean getIsFixedStart() {
@@ -61,9 +94,7 @@
 	}
 
 	public void setIsFixedStart(boolean isFixedStart) {
-		boolean old = getIsFixedStart();
-		getCastorObject().setIsFixedStart(isFixedStart);
-		firePropertyChange("isFixedStart", old, isFixedStart);
+		changeProperty("isFixedStart", getIsFixedStart(), isFixedStart, getCastorObject()::setIsFixedStart);
 	}
 
 	/**
@@ -78,10 +109,20 @@
 	 * @throws java.time.format.DateTimeParseException if it is not one
 	 */
 	public void setStartTime(String startTime) {
-		String old = getStartTime();
-		String value = FORMAT.format(CompactIsoDatePicker.convertStringToDateTime(startTime.trim()));
-		getCastorObject().setStartTime(value);
-		firePropertyChange("startTime", old, value);
+		changeProperty("startTime", getStartTime(), normalizeStartTime(startTime), getCastorObject()::setStartTime);
+	}
+
+	/**
+	 * Writes a value to the Castor bean and tells listeners of the change.
+	 *
+	 * @param property the name of the property listeners know it by
+	 * @param old the value before the change
+	 * @param value the new value
+	 * @param setter the bean setter that stores the new value
+	 */
+	private <V> void changeProperty(String property, V old, V value, Consumer<V> setter) {
+		setter.accept(value);
+		firePropertyChange(property, old, value);
 	}
 
 	public Time getMonitoringLength() {
